The clean dialog draws its "found" size at random every time its view is built. If the screen rotates, or the system rebuilds the dialog in any other way while it is open, the user suddenly sees a different number. The highlight is also fragile: the colour and larger font are always put on the first characters of the message. That only works if the translated text begins with the size. The dialog should show one size for its whole life, including after recreation, and highlight that size wherever the message text places it.

Today onViewCreated does all the work inline. It picks sizeInteger as 1 plus a random value below 20 and sizeFloat as a random value below 10. It formats them with R.string.clean_dialog_size_format into sizeStr, and wraps sizeStr in R.string.clean_dialog_content_size to get content. It then puts a ForegroundColorSpan and an AbsoluteSizeSpan over indexes 0 to sizeStr.length(). Both numbers live only in local variables, so nothing survives past that one call.

The first problem comes from that. A DialogFragment's view is torn down and rebuilt on a configuration change, and onViewCreated runs again. With fresh Math.random calls the number changes. Say the first creation draws 12 and 3. After a rotation the same dialog might draw 5 and 8. Since the message claims to report something found on the device, a number that jumps when the phone turns undermines the whole dialog. The fix is to draw the pair once and keep it in the fragment. I also need to write it into the saved state so it survives when the fragment itself is recreated.

I keep the pair in two fields, mSizeInteger and mSizeFloat, with -1 in mSizeInteger meaning "not drawn yet". Because the random integer part is always at least 1, -1 can never clash with a real value. I override onSaveInstanceState to put both values into the bundle under two private keys. A new private method, restoreSize, runs at the start of onViewCreated. If nothing is drawn yet and the saved bundle holds the key, it takes the values from there. If still nothing is drawn after that, it draws them exactly as today: the same expressions and the same ranges, 1 to 20 for the integer part and 0 to 9 for the decimal.

Edge cases. If the state is saved before the view ever existed, -1 goes into the bundle. On restore that gives -1 again, and the second check simply draws a new pair, which is right because nothing was ever shown. If the same instance is dismissed and shown again through display, the fields are still set and the same number appears. I think that is the correct reading of "one size per dialog". TransparentActivity builds a new dialog through create each time, so probably every fresh dialog still gets a fresh number.

I considered keeping the values in the fragment arguments instead of the saved state. Arguments would persist too, but they would need a bundle set up in create. The only thing setting them would be the fragment itself after the fact, so they would really be saved state under another name. onSaveInstanceState plus the savedInstanceState parameter that onViewCreated already gets is the direct route. It also leaves create(FragmentManager) exactly as callers use it now.

The second problem is the span range. The existing comment says it plainly: the spans cover 0 to sizeStr.length() on the assumption that the content format puts sizeStr first. Take a translation where content reads "Found 12.3MB of junk" and sizeStr is "12.3MB". That example assumes the size format yields that shape. Today the yellow, larger text falls on "Found ", indexes 0 to 6, and the number itself stays plain. Translators are free to reorder a format string, so this breaks silently per locale.

Instead I look the size up in the text with content.indexOf(sizeStr) and put both spans on start to start plus sizeStr.length(). In the example that is 6 to 12, exactly the number. When the format does put the size first, indexOf returns 0 and the range is the same as today, so English-style layouts look identical.

If indexOf finds nothing, for instance because the content resource leaves out the placeholder, I return the plain SpannableString without spans. Today's code would colour whatever characters happen to sit at the start, and could even throw from setSpan if content were shorter than sizeStr. Showing plain text is the honest fallback. If the size string appears more than once, the first occurrence gets the highlight, which matches the intent of drawing attention to the number once. sizeStr always holds formatted digits, so it is never empty, and an empty match at index 0 cannot happen in practice.

I pull the span building out into a private buildSizeMessage that returns the SpannableString. That way onViewCreated reads as restore, set text, log. The early return for the not-found case stays readable there. The span details stay as they are: the colour #ffc80c, SPAN_INCLUSIVE_EXCLUSIVE on the colour span, and SPAN_EXCLUSIVE_EXCLUSIVE on the size span. So does the 22 sp conversion through the system scaledDensity with dip set to false, which at a scaledDensity of 3.0 still gives 66 px. I carry that explanatory comment over unchanged and replace the "assumes sizeStr first" comment, which would otherwise be false, with one explaining the lookup.

The show event is still logged on every view creation. The comment next to it says so, and I leave that behaviour alone. Whether a recreation should count as a new show is a tracking decision. It is not part of making the number stable, and tying it to onDismiss is risky because a DialogFragment's dialog is dismissed during view teardown too. The click handler, the EXTRA_DEEP_CLEAN intent, the BoostPlaceholder post and disableCancel are untouched.

The class header currently says the message "begins with" the size. I reword it to say the message contains a size that is drawn once per dialog and kept across recreation, and that it is highlighted wherever the text places it. That keeps the description true. No new imports are needed, since Bundle, Nullable and SpannableString are already imported. I rely on ProportionDialogFragment probably being a support DialogFragment, whose public onSaveInstanceState I can override and call through super.

For tests, I would show the dialog and record the text of mCleanSizeTv, then recreate the activity and check that the text is equal. With a content format that places the placeholder after a prefix, the ForegroundColorSpan's start should equal the prefix length and its end should equal the prefix length plus the size string length. With a format lacking the placeholder, there should be no spans and no crash. Displaying a fresh instance from create should still yield numbers inside the old ranges.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog whose message begins with a randomly generated size, drawn in a colour and a
- * larger font, and offers two actions. The "clean now" button starts HelloLauncherActivity in a
+ * Shows a dialog whose message contains a randomly generated size, drawn once per dialog and kept
+ * across recreation, and highlighted in a colour and a larger font wherever the message text
+ * places it. It offers two actions. The "clean now" button starts HelloLauncherActivity in a
  * new task with EXTRA_DEEP_CLEAN set to true, posts a BoostPlaceholder event, logs a click and
  * then falls through to dismiss. The close icon only dismisses. Callers build the dialog with
  * create, may call disableCancel, and then call display, which shows it through the manager stored
@@ -42,6 +43,13 @@
 
     @BindView(R.id.tv_clean_dialog_icon)
     ImageView mCleanIconIv;
+
+    private static final String STATE_SIZE_INTEGER = "state_size_integer";
+    private static final String STATE_SIZE_FLOAT = "state_size_float";
+
+    /** Integer part of the shown size, or -1 while no size has been drawn yet. */
+    private int mSizeInteger = -1;
+    private int mSizeFloat;
 
     /**
      * Only stores the manager; nothing is shown until display runs showDialog with it.
@@ -95,28 +103,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIZE_INTEGER, mSizeInteger);
+        outState.putInt(STATE_SIZE_FLOAT, mSizeFloat);
+    }
+
+    /**
+     * Keeps the size stable for the life of the dialog: takes it from the saved state when the
+     * dialog is recreated, and draws it only when none has been drawn yet.
+     */
+    private void restoreSize(@Nullable Bundle savedInstanceState) {
+        if (mSizeInteger < 0 && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SIZE_INTEGER)) {
+            mSizeInteger = savedInstanceState.getInt(STATE_SIZE_INTEGER);
+            mSizeFloat = savedInstanceState.getInt(STATE_SIZE_FLOAT);
+        }
+        if (mSizeInteger < 0) {
+            // random size shown to the user, drawn once and highlighted inside the message
+            mSizeInteger = 1 + (int) (Math.random() * 20);
+            mSizeFloat = (int) (Math.random() * 10);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // random size shown to the user, highlighted at the start of the message
-        int sizeInteger = 1 + (int) (Math.random() * 20);
-        int sizeFloat = (int) (Math.random() * 10);
+        restoreSize(savedInstanceState);
+        mCleanSizeTv.setText(buildSizeMessage());
 
-        // Both spans below cover indexes 0 to sizeStr.length(), which assumes the content format
-        // puts sizeStr first; if it sits elsewhere, the styling falls on the wrong characters.
-        String sizeStr = DensityUtils.getString(R.string.clean_dialog_size_format, sizeInteger, sizeFloat);
+        // The show event is logged each time the view is created, not only on the first display.
+        FirebaseTracker.getInstance().logEventWithDeviceId("dialog_uninstall_show");
+    }
+
+    private SpannableString buildSizeMessage() {
+        String sizeStr = DensityUtils.getString(R.string.clean_dialog_size_format, mSizeInteger, mSizeFloat);
 
         String content = DensityUtils.getString(R.string.clean_dialog_content_size, sizeStr);
         SpannableString sp = new SpannableString(content);
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#ffc80c")), 0, sizeStr.length(),
+        // The size is looked up in the content, so the styling follows it wherever the format
+        // places it, not only when it comes first.
+        int start = content.indexOf(sizeStr);
+        if (start < 0) {
+            // the content does not contain the size verbatim; show it without highlighting
+            return sp;
+        }
+        int end = start + sizeStr.length();
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#ffc80c")), start, end,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // This converts 22 sp to pixels with the system scaledDensity, and dip=false tells
         // AbsoluteSizeSpan that the value is already in pixels; at a scaledDensity of 3.0 this
         // gives 66 px.
         sp.setSpan(new AbsoluteSizeSpan((int) (22 * Resources.getSystem().getDisplayMetrics().scaledDensity),
-                false), 0, sizeStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mCleanSizeTv.setText(sp);
-
-        // The show event is logged each time the view is created, not only on the first display.
-        FirebaseTracker.getInstance().logEventWithDeviceId("dialog_uninstall_show");
+                false), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
     }
 }
